A zip archive in a folder set up for both HTML and IDML input is always converted as HTML, so a packaged IDML document there can never get the right workflow. Whoever queues the conversion job usually knows what the archive holds but has no way to say so.

Let a job carry an optional `requestedFileType` property with the value HTML, IDML, DOCX or XML, in any letter case. Only that type should then be considered, with the folder and extension rules still applying. If nothing fits, start no conversion and log a warning. Jobs without the property, or with a blank one, must behave as today.

The consumer decides which workflow to start by walking a chain of conditions, each pairing an input directory check with an extension check. The first pair that holds sets the workflow model and the file type. The only thing about the file that feeds this choice is its path, because the other two properties read from the job are the user id and the time it was added.

That is enough as long as a path points at one format only. The comment above the chain admits a case where it does not: "zip" belongs to both the HTML-zip list and the IDML list. When a directory is configured for both formats, the HTML-zip condition comes first and takes every archive, so the IDML condition is never reached for it. Nothing in the path can repair that, since both readings of it are legitimate.

Swapping the two branches would only move the problem, because HTML archives in a shared directory would then go to the IDML workflow, and existing setups would change behaviour. Opening the archive and looking for IDML content would be a guess, and it would add repository reads to a step that at present only compares strings. The party that queues the job is the one likely to know the answer, so an optional job property is the most direct way to let it speak.

I name the property requestedFileType and let it take the same values the chain already assigns to fileType: HTML, IDML, DOCX and XML. That avoids a second vocabulary for the same idea. Those literals become constants, since each is now used both in a condition and in the assignment beneath it, and a spelling that drifted between the two would quietly disable a branch. The strings handed on to ConversionUtils keep their present values.

The request narrows the chain and does not override it. Each condition gains a leading test that passes when no type is requested or when the requested type equals the branch's own, and the directory and extension checks still have to hold after it. A job therefore cannot push a file into a format whose input directories do not cover it, so the configuration keeps its say over what gets converted where.

Take a path such as /content/dam/in/book.zip, in a directory configured for both HTML and IDML. Today the first condition fails on the extension, the second holds, and the job starts /models/htmlziptodita with type HTML. With requestedFileType set to IDML, both HTML conditions fail at once, the IDML one holds, and /models/idmltodita starts with type IDML. With the property absent, the same path still goes to /models/htmlziptodita.

HTML has two branches, one for plain pages and one for archives, and a request for HTML has to leave both open. Since both compare against the same constant, book.html still reaches /models/h2d-transform and book.zip still reaches /models/htmlziptodita. I do not want separate request values for the two, because the extension already tells them apart and the chain reports both as HTML anyway.

A request can also fail to fit. If a job asks for DOCX but its path ends in .html, or the value is a typo such as IDLM, no condition holds and control reaches the final else. I keep the present outcome there, which is to return JobResult.OK without starting anything; a retry would meet the same path and the same request. Falling back to the automatic choice would be worse, as it could start exactly the conversion the sender meant to avoid.

Silence is acceptable today for a file that is simply not ours, but not when somebody has explicitly asked for a conversion. So the else branch logs a warning with the requested type and the path, and only when a type was requested. Ordinary unmatched files stay as quiet as they are now. One warning covers both the mismatch and the unknown value, so I need no separate list of valid names to maintain.

Reading the property needs a little care because it is optional. A missing value and a blank one both become null, meaning no preference, and anything else is trimmed and compared without regard to case, so " idml " works like IDML. The cast to String follows the way the neighbouring properties are read, which means a value stored as another type throws ClassCastException just as it would for path. I would rather keep that consistent than make one property behave differently.

Some comments have to follow. The one above the chain says a shared-directory zip never reaches the IDML check, which will hold only when IDML is not requested, and the descriptions at the top of the file and on the class should mention the request as well. The property name becomes a public constant next to INPUT_DIRS, so Java code that queues jobs can refer to it. Whether any existing sender already uses that name for something else still has to be checked, though it is probably unused.

Tests should pin the shared-directory archive in three forms: no request gives the HTML archive workflow, IDML gives the IDML workflow, and HTML gives the HTML archive workflow again. Beyond that, a lower-case value with surrounding spaces should act like the exact one, and a blank value like none. A mismatched request and an unknown one should start no workflow and still return OK. A last case should request IDML for an archive outside every IDML directory and confirm that nothing starts, since that is what shows the request narrowing the rules and not bypassing them.

@@ -4,7 +4,8 @@
  * path against each format's configured input directories and file extensions. For each job it
  * opens a service-user JCR session and resource resolver in try-with-resources, so both are closed
  * whatever happens. It then reloads the extension and directory lists into instance fields and
- * walks an ordered chain of checks where the first match wins. A matched path goes to
+ * walks an ordered chain of checks where the first match wins. A job may also name the one file
+ * type it wants, and then only the checks for that type can match. A matched path goes to
  * ConversionUtils to start the workflow, and unmatched paths and caught failures still end as
  * JobResult.OK.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Job consumer that starts the conversion workflow matching the input
- * directory and extension of the queued path.
+ * directory and extension of the queued path, limited to a single file type
+ * when the job requests one.
  */
 @Component
 @Service(value = JobConsumer.class)
@@ -55,6 +57,21 @@
 	 * format converts.
 	 */
 	public static final String INPUT_DIRS = "inputDirs";
+
+	/**
+	 * Optional job property naming the only file type the path may be converted as: HTML, IDML,
+	 * DOCX or XML, in any letter case. The directory and extension checks still apply. Without it
+	 * the first matching format is used.
+	 */
+	public static final String REQUESTED_FILE_TYPE = "requestedFileType";
+
+	/**
+	 * File types handed to the started workflow, which are also the values a job can request.
+	 */
+	private static final String TYPE_HTML = "HTML";
+	private static final String TYPE_IDML = "IDML";
+	private static final String TYPE_DOCX = "DOCX";
+	private static final String TYPE_XML = "XML";
 
 	private final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
@@ -91,6 +108,7 @@
 		String path = (String) eventJob.getProperty("path");
 		String userid = (String) eventJob.getProperty("userid");
 		Long dateAdded = (Long) eventJob.getProperty("dateAdded");
+		String requestedType = readRequestedType(eventJob);
 
 		String workflowName = null;
 		String fileType = null;
@@ -109,33 +127,42 @@
 			try {
 				// Branch order matters where extensions overlap: "zip" is in both the HTML-zip and
 				// IDML lists, so a .zip under a directory configured for both HTML and IDML takes
-				// the htmlziptodita branch and never reaches the IDML check.
-				if (PathUtils.checkDirs(path, html_InputDirs) && PathUtils.checkExtension(path, html_Extensions)) {
+				// the htmlziptodita branch, unless the job requests IDML and so rules out the HTML
+				// branches.
+				if (mayConvertAs(TYPE_HTML, requestedType) && PathUtils.checkDirs(path, html_InputDirs)
+						&& PathUtils.checkExtension(path, html_Extensions)) {
 
 					workflowName = aemVars.getWorkflowModel("/models/h2d-transform");
-					fileType = "HTML";
-
-				} else if (PathUtils.checkDirs(path, html_InputDirs) && PathUtils.checkExtension(path, htmlzip_Extensions)) {
+					fileType = TYPE_HTML;
+
+				} else if (mayConvertAs(TYPE_HTML, requestedType) && PathUtils.checkDirs(path, html_InputDirs)
+						&& PathUtils.checkExtension(path, htmlzip_Extensions)) {
 
 					workflowName = aemVars.getWorkflowModel("/models/htmlziptodita");
-					fileType = "HTML";
-
-				} else if (PathUtils.checkDirs(path, idml_InputDirs) && PathUtils.checkExtension(path, idml_Extensions)) {
+					fileType = TYPE_HTML;
+
+				} else if (mayConvertAs(TYPE_IDML, requestedType) && PathUtils.checkDirs(path, idml_InputDirs)
+						&& PathUtils.checkExtension(path, idml_Extensions)) {
 					LOG.info("IDML with input path :{}", idml_InputDirs);
 					workflowName = aemVars.getWorkflowModel("/models/idmltodita");
-					fileType = "IDML";
-
-				} else if (PathUtils.checkDirs(path, doc_InputDirs) && PathUtils.checkExtension(path, doc_Extensions)) {
+					fileType = TYPE_IDML;
+
+				} else if (mayConvertAs(TYPE_DOCX, requestedType) && PathUtils.checkDirs(path, doc_InputDirs)
+						&& PathUtils.checkExtension(path, doc_Extensions)) {
 
 					workflowName = aemVars.getWorkflowModel("/models/word2dita");
-					fileType = "DOCX";
-
-				} else if (PathUtils.checkDirs(path, xml_InputDirs) && PathUtils.checkExtension(path, xml_Extensions)) {
+					fileType = TYPE_DOCX;
+
+				} else if (mayConvertAs(TYPE_XML, requestedType) && PathUtils.checkDirs(path, xml_InputDirs)
+						&& PathUtils.checkExtension(path, xml_Extensions)) {
 
 					workflowName = aemVars.getWorkflowModel("/models/xsl-transform");
-					fileType = "XML";
+					fileType = TYPE_XML;
 
 				} else {
+					if (requestedType != null) {
+						LOG.warn("No conversion started, requested file type {} does not fit path {}", requestedType, path);
+					}
 					// not our type of file, just ignore and return
 					return JobResult.OK;
 				}
@@ -162,6 +189,22 @@
 		return JobResult.OK;
 	}
 
+	/**
+	 * Returns the trimmed file type requested by the job, or null when the property is missing or
+	 * blank and any format may match.
+	 */
+	private String readRequestedType(Job eventJob) {
+		String requestedType = (String) eventJob.getProperty(REQUESTED_FILE_TYPE);
+		if (requestedType == null || requestedType.trim().isEmpty()) {
+			return null;
+		}
+		return requestedType.trim();
+	}
+
+	private boolean mayConvertAs(String fileType, String requestedType) {
+		return requestedType == null || fileType.equalsIgnoreCase(requestedType);
+	}
+
 	private void initializeInputDirs(Session session, ResourceResolver resolver) {
 
 		// Unchecked casts: each config map must hold a List<String> under INPUT_DIRS, and a
